WelbeZaAndErrorHandlingSetting only carries retry limits, flags and error-key sets. Nothing in it says how they combine when a playback error arrives, so each caller must work out the precedence itself, and two callers can disagree. The snapshot should be able to answer, for one error key and the retries already made, whether to retry, fall back (DRM or ordinary), or skip or show the error screen. Existing fields and the fetch call must keep working unchanged.

The class is a passive holder today: its constructor ends and the companion object follows directly, with no member that interprets the values. The settings overlap, though. One error key can sit in the force-retry set and in a fallback set at once, and the data alone does not say which wins. That precedence has to live somewhere, and the snapshot is the one place that holds all the inputs.

I want a single function that returns one action, not a separate boolean helper per set. Separate helpers would still leave the order of the checks to each caller, which is the actual gap. The action is an enum nested in the class, so it adds no top-level name to the package, and callers can handle every outcome in an exhaustive when.

The order I choose is this. A force-retry key is retried first while the limit allows, because otherwise membership in a fallback set would defeat the word "force". Next come DRM fallback and then ordinary fallback, which means a key in both sets takes the DRM route. Any other error gets a general retry, unless it is NM-1001 and disableRetryNM1001 is true. When nothing else applies, the skip set decides between skipping and showing the error screen. A forced NM-1001 is still retried with the flag on, and I state that in the KDoc because it is a deliberate choice.

Take a snapshot with retryCount = 3, "529" in the ordinary fallback set only, and no fallback used yet. At present the caller gets only those values and must decide alone. With the new function, "529" with 0 retries made gives FALLBACK. Once the fallback is used, the same key gives RETRY at 2 retries made, and at 3 it gives SHOW_ERROR_SCREEN, since the comparison is strictly less than the limit. If "529" is also a force-retry key, the first answer becomes RETRY.

The fallbackUsed parameter matters: without it, an error that recurs after the switch would return the same fallback for ever. Manifest errors use manifestRetryCount in place of retryCount, and a limit of zero or below simply means no retries. The function cannot know which asset failed, so enableDrmFallbackForPrimaryAssetFailure stays with the caller, and the KDoc says so. Matching is exact and case-sensitive; the keys that callers hold probably have the "NM-1001" form, but that still has to be checked before they adopt the function.

The constructor keeps its parameters, so building, copying and comparing snapshots is unaffected. The two descriptive comments should mention the new role, because they present the class as settings only. Tests should pin each outcome, the boundary at exactly the limit for both counts, a key present in several sets, NM-1001 with the flag on and off, and the same key before and after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable snapshot of playback retry limits, error-handling flags and error-key sets
  * from the player remote config in one suspending call. Callers then read these settings from a
- * plain data object rather than from the config provider.
+ * plain data object rather than from the config provider, or ask it which step a playback error
+ * calls for.
  */
 package app.downloads
 
@@ -9,7 +10,7 @@
 
 /**
  * A snapshot of retry and error-handling settings, read once from remote config by
- * fetchWelbeZaConfig.
+ * fetchWelbeZaConfig. resolveErrorAction applies them to a single playback error.
  */
 data class WelbeZaAndErrorHandlingSetting(
     val retryCount: Int,
@@ -23,7 +24,37 @@
     val suppressStopReleaseErrors: Boolean,
     val playerErrorForInvalidResponseErrorCodes: Set<String>,
 ) {
+    /** The step to take after a playback error. */
+    enum class ErrorAction { RETRY, DRM_FALLBACK, FALLBACK, SKIP_ERROR_SCREEN, SHOW_ERROR_SCREEN }
+
+    /**
+     * Chooses the step for [errorKey] after [retriesMade] retries. Force-retry keys come first,
+     * even for NM-1001 with its retry disabled, then DRM fallback, ordinary fallback and general
+     * retry. Pass [fallbackUsed] as true once a fallback has been tried, so that it is not repeated.
+     * The caller checks enableDrmFallbackForPrimaryAssetFailure, as it knows which asset failed.
+     */
+    fun resolveErrorAction(
+        errorKey: String,
+        retriesMade: Int,
+        isManifestError: Boolean,
+        fallbackUsed: Boolean,
+    ): ErrorAction {
+        val retryLimit = if (isManifestError) manifestRetryCount else retryCount
+        val hasRetriesLeft = retriesMade < retryLimit
+        val retryDisabled = disableRetryNM1001 && errorKey == NM_1001_ERROR_KEY
+        return when {
+            hasRetriesLeft && errorKey in forceRetryErrorConfigKeys -> ErrorAction.RETRY
+            !fallbackUsed && errorKey in drmFallbackErrorConfigKeys -> ErrorAction.DRM_FALLBACK
+            !fallbackUsed && errorKey in fallbackErrorConfigKeys -> ErrorAction.FALLBACK
+            hasRetriesLeft && !retryDisabled -> ErrorAction.RETRY
+            errorKey in shouldSkipErrorScreenConfigKeys -> ErrorAction.SKIP_ERROR_SCREEN
+            else -> ErrorAction.SHOW_ERROR_SCREEN
+        }
+    }
+
     companion object {
+        private const val NM_1001_ERROR_KEY = "NM-1001"
+
         /**
          * Each field is read once, in constructor-argument order. The second argument of each
          * config.put call has the field's own type: Int 10 for both retry counts, and Boolean
